Callers cannot easily tell whether the descriptor-based message info factory was loaded. When it is missing, the default constructor quietly falls back to EMPTY_FACTORY, so the missing support only shows up later. We want a simple yes/no check for diagnostics and tests.

Today getMessageInfoFactory looks up the descriptor-based factory class by name, finds its getInstance method and calls it. Any Exception along the way is swallowed and EMPTY_FACTORY comes back instead. The default constructor pairs that result with the generated-message factory. So a runtime that lacks the class behaves differently, with no signal to the caller. The only way to find out is to call getMessageInfoFactory yourself and compare the result to EMPTY_FACTORY. That is an implementation detail of the fallback, not something a caller should have to know.

I want a small public static query that answers the question directly. It should reuse getMessageInfoFactory rather than repeat the Class.forName lookup. That way it gives the same answer the default constructor acts on. It also covers the case where the class loads but getInstance fails. A plain Class.forName check would report true there, even though the constructor falls back. I am not caching the result. Each call repeats the reflection, exactly as each default construction does, and caching would be a separate concern.

One edge case matters. If the reflective call returns null, the cast passes null through. Comparing only against EMPTY_FACTORY would then wrongly report the factory as available. So the check treats both null and EMPTY_FACTORY as unavailable. The file's header comment describes the fallback, so it should mention the new query. Nothing else changes. getMessageInfoFactory, both constructors and createSchema keep their behaviour, and existing callers that build the factory and call createSchema are unaffected.

Two examples. With the descriptor-based factory class present and its getInstance returning a factory, getMessageInfoFactory returns that instance and the new query returns true. Today that fact is observable only by comparing references by hand. With the class absent, Class.forName throws ClassNotFoundException. getMessageInfoFactory returns EMPTY_FACTORY as before, and the query returns false. A test should pin down the true case in an environment where the class is on the classpath. It should also check that the query agrees with getMessageInfoFactory() != EMPTY_FACTORY there.

@@ -2,7 +2,8 @@
  * Builds a Schema for a message class by looking up its MessageInfo and choosing matching helpers
  * for new instances, lists, maps, unknown fields and extensions. The default constructor combines
  * the generated-message info factory with a descriptor-based factory loaded by reflection. When
- * that class cannot be loaded or called, it falls back to EMPTY_FACTORY. createSchema first sends
+ * that class cannot be loaded or called, it falls back to EMPTY_FACTORY, and
+ * isDescriptorFactoryAvailable reports which of the two happens. createSchema first sends
  * message-set formats to a raw schema, then separates lite classes from full ones, and only proto2
  * messages get an extension schema.
  */
@@ -40,6 +41,16 @@
       // instead of propagating.
       return EMPTY_FACTORY;
     }
+  }
+
+  /**
+   * Reports whether the descriptor-based factory can be loaded and called, so callers can tell
+   * ahead of time whether the default constructor gets it or falls back to EMPTY_FACTORY. A null
+   * result from its getInstance method also counts as unavailable.
+   */
+  public static boolean isDescriptorFactoryAvailable() {
+    MessageInfoFactory factory = getMessageInfoFactory();
+    return factory != null && factory != EMPTY_FACTORY;
   }
 
   @Override
